CopyAttributes repeats its decoding rules more often than it needs to. The colour mode and plex enums each carry their own copy of the same JSON string lookup. When an instance is rebuilt from a parcel, further fallbacks are stacked on top, for failures those lookups already absorb. A reader has to check every layer to learn what a bad value turns into, and the copies can drift apart. Have each fallback rule stated once. Parcel layout, read order, matching rules and every resulting value must stay exactly as they are, and callers should notice nothing.

The two fromString methods, one in ColorMode and one in SimplePlex, are the same method with a different type name. Each skips null, walks values() in declaration order, compares with equalsIgnoreCase against the constant's toString, returns the first match and otherwise returns DEFAULT. Only the ColorMode copy has a comment saying so. Anyone who adjusts the matching in one enum has to remember the other, and nothing in the code links them.

The parcel constructor then piles more on top. For the colour mode it reads a string into a local, declares a second local, calls ColorMode.fromString inside a try, catches Exception, assigns DEFAULT in the handler and finally copies the local to the field. The plex goes through the same sequence under other names. That makes sixteen lines for two lookups that already answer DEFAULT when they find nothing.

I want to be sure those handlers are really dead before dropping them. fromString checks for null before it dereferences jsonStr, values() does not fail, and equalsIgnoreCase accepts any argument, null included. The toString overrides are probably plain returns of mJsonStr, so they have nothing to throw. The readString call sits outside the try today, so a failure while reading the parcel is not caught now either. Calling fromString directly on the string just read therefore lets the same things escape as before.

The expansion JSON has a related problem. The code starts with a null local, swallows JSONException in an empty handler, then tests for null to choose between a fresh JSONObject and the parsed one. The only way to reach the null branch is through that handler, so the decision belongs there. Building the empty object in the catch removes the null state and puts the existing comment beside the line it describes.

Single scan shows a smaller version of the same habit. The local is initialised to DEFAULT, and the handler assigns DEFAULT again. If valueOf throws, the assignment in the try never happens, so the local still holds its initial value. I keep the initial value, since version 1 parcels need it anyway, and let the handler just say that it stands.

For the shared lookup I choose a private static generic method on the outer class, taking the candidates, the string and the fallback. Both enums are nested in CopyAttributes, so they can call it without anything new becoming accessible to other classes. It needs a name other than fromString, because a method of that name inside the enum would hide the outer one during lookup. I call it matchJsonString, which also says what it compares.

An interface shared by the enums is another option, but the lookup needs only toString, which every enum has, so an interface would add a type for no gain. A map from string to constant would have to deal with case folding separately and could differ subtly from equalsIgnoreCase. With a handful of constants, a loop is clear and cheap. Keeping the loop also keeps the rule that the first declared match wins.

It is tempting to send SingleScan through the same helper, and I decide against it. It is decoded with valueOf, which is case-sensitive, whereas the shared lookup ignores case. The string "true" makes valueOf throw today and ends up as DEFAULT; through the helper it would match the constant TRUE. That is a different result for the same parcel, so single scan keeps valueOf and its broad handler, which also absorbs the exception valueOf raises for a null name.

Two inputs show that the colour path holds. For the upper-cased form of ColorMode.COLOR.toString(), the present loop matches ignoring case and returns COLOR, the try completes and the field is COLOR; the new direct call runs the same comparison and also gives COLOR. For a null string, the present method skips the loop and returns DEFAULT, and the helper does the same by returning the fallback it was passed. The handler plays no part in either case.

For the expansion, take the text "not json". JSONObject throws JSONException, the local stays null today and the null test then supplies an empty object; afterwards the handler supplies that empty object itself. With {"copies":2} both forms keep the parsed object. A null string is not specially handled now: whatever the JSONObject constructor does with it, anything other than a JSONException escapes today and still escapes. I leave that alone, because changing it would be a behaviour change rather than a tidy-up.

Read order is what needs the most care in the constructor, since a parcel is positional. Colour mode string, copies, scale, plex string and expansion string must still be consumed in that sequence, each exactly once. Inlining readString into the fromString calls keeps every read where it is. The fromString signatures stay public and unchanged, as do the field names; CopyAttributesReader returns mColorMode, mSimplePlex, mExpansionJson and mSingleScan directly, so both names and values matter there.

A test should pin down the values rather than the shape. For each enum it should check every constant's own string, a differently cased version, an unknown string and null. A hand-filled parcel with an unknown colour mode, an unknown plex and a broken expansion should yield DEFAULT, DEFAULT and an empty JSONObject, with copies and scale still read correctly between them. One parcel at version 1 and one at version 3 with the single scan name "true" should both give SingleScan.DEFAULT, which guards against someone later merging that lookup into the case-insensitive one.

@@ -74,15 +74,7 @@
          * @return The {@link CopyAttributes.ColorMode} object if  "jsonStr" was valid match and {@link #DEFAULT} otherwise
          */
         public static ColorMode fromString(String jsonStr) {
-            // Case-insensitive match against toString. Null or no match gives DEFAULT.
-            if (jsonStr != null) {
-                for (ColorMode temp : ColorMode.values()) {
-                    if (jsonStr.equalsIgnoreCase(temp.toString())) {
-                        return temp;
-                    }
-                }
-            }
-            return ColorMode.DEFAULT;
+            return matchJsonString(ColorMode.values(), jsonStr, ColorMode.DEFAULT);
         }
 
         private final String mJsonStr;
@@ -120,14 +112,7 @@
          * @return The {@link CopyAttributes.SimplePlex} object if "jsonStr" was valid match and {@link #DEFAULT} otherwise
          */
         public static SimplePlex fromString(String jsonStr) {
-            if (jsonStr != null) {
-                for (SimplePlex temp : SimplePlex.values()) {
-                    if (jsonStr.equalsIgnoreCase(temp.toString())) {
-                        return temp;
-                    }
-                }
-            }
-            return SimplePlex.DEFAULT;
+            return matchJsonString(SimplePlex.values(), jsonStr, SimplePlex.DEFAULT);
         }
 
         private final String mJsonStr;
@@ -161,6 +146,25 @@
      * Builder.
      */
     final int mVersion;
+
+    /**
+     * Case-insensitive match of a JSON string against the toString of each candidate, in order.
+     *
+     * @param candidates The constants to search
+     * @param jsonStr The JSON string to look for, may be null
+     * @param fallback The constant to return for null or when nothing matches
+     * @return The first matching constant or "fallback"
+     */
+    private static <E extends Enum<E>> E matchJsonString(E[] candidates, String jsonStr, E fallback) {
+        if (jsonStr != null) {
+            for (E candidate : candidates) {
+                if (jsonStr.equalsIgnoreCase(candidate.toString())) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 
     private CopyAttributes(Builder builder) {
         mVersion = 3;
@@ -181,35 +185,18 @@
     private CopyAttributes(Parcel source) {
         mVersion = source.readInt();
         Preconditions.checkArgument(mVersion >= 1);
-        String colorModeJsonStr = source.readString();
-        ColorMode tmpColorMode;
-        try {
-            tmpColorMode = ColorMode.fromString(colorModeJsonStr);
-        } catch (Exception e) {
-            tmpColorMode = ColorMode.DEFAULT;
-        }
-        this.mColorMode = tmpColorMode;
+        this.mColorMode = ColorMode.fromString(source.readString());
         this.mCopies = source.readInt();
         this.mScale = source.readInt();
-        String simplePlexJsonStr = source.readString();
-        SimplePlex tmpSimplePlex;
+        this.mSimplePlex = SimplePlex.fromString(source.readString());
+        JSONObject tmpExpansionJson;
         try {
-            tmpSimplePlex = SimplePlex.fromString(simplePlexJsonStr);
-        } catch (Exception e) {
-            tmpSimplePlex = SimplePlex.DEFAULT;
-        }
-        this.mSimplePlex = tmpSimplePlex;
-        JSONObject tmpJsonJson = null;
-        try {
+            tmpExpansionJson = new JSONObject(source.readString());
+        } catch (JSONException e) {
             // An unparseable expansion string leaves an empty JSONObject, never null.
-            tmpJsonJson = new JSONObject(source.readString());
-        } catch (JSONException e) {
-        }
-        if (tmpJsonJson == null) {
-            this.mExpansionJson = new JSONObject();
-        } else {
-            this.mExpansionJson = tmpJsonJson;
-        }
+            tmpExpansionJson = new JSONObject();
+        }
+        this.mExpansionJson = tmpExpansionJson;
 
         List<String> errorList = new ArrayList<>();
         CreateCopyJobParams tmpCopyParams = null;
@@ -220,14 +207,13 @@
             e.printStackTrace();
         }
         this.mParams = tmpCopyParams;
+        // Version 1 parcels carry no single scan string, so the value stays DEFAULT.
         SingleScan tmpSingleScan = SingleScan.DEFAULT;
-        // Version 1 parcels carry no single scan string, so the value stays DEFAULT. An unknown
-        // name also falls back to DEFAULT.
         if (mVersion > 1) {
             try {
                 tmpSingleScan = SingleScan.valueOf(source.readString());
             } catch (Exception e) {
-                tmpSingleScan = SingleScan.DEFAULT;
+                // An unknown name keeps the DEFAULT set above.
             }
         }
         mSingleScan = tmpSingleScan;
